`hexToByte` only decodes a one-character string and returns 0 for anything else, so a two-character value such as "AB", which is exactly what `byteToHex` produces, cannot be read back. It should decode a two-digit string into the full byte. The self test should also check that a single byte survives the round trip.

`hexToByte` returns 0 unless the string is exactly one character long, and then it delegates to `hexCharToByte`. Despite its name, it can only ever yield a nibble, 0 to 15. Its sibling `byteToHex` always emits two characters, high nibble first. So `hexToByte(byteToHex(b))` gives 0 for every byte. For example, `byteToHex((byte) 0xAB)` is "AB", and `hexToByte("AB")` currently returns 0. That is the same value a garbage string gets, so callers cannot even tell that the decode failed. The multi-byte path, `hexToBytes`, already handles pairs correctly, which leaves the single-byte API as the odd one out.

I want two-character input decoded the same way `hexToBytes` decodes each pair: the high digit times 16 plus the low digit, cast to byte. I keep one-character input as it is, returning `hexCharToByte` of that character, because existing callers may rely on "F" giving 15. Null and any other length still give 0, as the comment says today. I could route the two-character case through `hexToBytes(hex)[0]`, but that allocates an array for one byte. Spelling out the arithmetic keeps the method self-contained, and it matches the formula used in `hexToBytes`, so both paths agree on case handling and on non-hex characters mapping to 0.

With the new lines, "AB" gives 10*16+11 = 171, which the cast stores as -85. "7f" gives 127, and "FF" gives -1. "F" still gives 15, and "ABC" or null still give 0. The method's comment has to be rewritten, because its claim that only a one-character string is decoded becomes false.

To pin this down, `runSelfTest` should walk every byte value from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` and encode each one with `byteToHex`. It should decode each result with `hexToByte` and print an "error:" line with the hex text on any mismatch, in the same style as the existing string check. That covers the sign-extension path in `byteToHex` for negative bytes as well as the new decoding branch. The check runs before the elapsed time is computed, so the timing covers both checks.

@@ -65,12 +65,19 @@
     }
 
     public static byte hexToByte(String hex) {
-        // Only a one-character string is decoded; null or any other length gives 0, the same as a
-        // non-hex character.
-        if (hex == null || hex.length() != 1) {
+        // A one-character string gives a single digit and a two-character string, as produced by
+        // byteToHex, gives a whole byte high digit first; null or any other length gives 0, the
+        // same as a non-hex character.
+        if (hex == null) {
             return 0;
         }
-        return hexCharToByte(hex.charAt(0));
+        if (hex.length() == 1) {
+            return hexCharToByte(hex.charAt(0));
+        }
+        if (hex.length() == 2) {
+            return (byte) (hexCharToByte(hex.charAt(0)) * 16 + hexCharToByte(hex.charAt(1)));
+        }
+        return 0;
     }
 
     public static void runSelfTest(String[] params) {
@@ -84,6 +91,12 @@
                 System.out.println("error:" + temp);
             }
         }
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            String hex = byteToHex((byte) i);
+            if (hexToByte(hex) != (byte) i) {
+                System.out.println("error:" + hex);
+            }
+        }
         costTime = System.currentTimeMillis() - costTime;
         System.out.println("use:" + costTime);
     }
